When an event's JSON lists a sales channel the app does not recognise, the ticket type's sales channels include a null entry, which miscounts them and can crash code that reads each one. Callers should get only recognised channels, with everything else unchanged.

getSalesChannels is marked @NonNull and takes care of a missing list, but it hands back mSalesChannels as it stands whenever that field is set. The enum gives Gson only two strings to match, "online" and "atd". For any other string Gson's enum handling produces null rather than failing, so the unrecognised channel stays in the list as a null element. The getter's promise covers the list and not what is in it.

Take a channel array of "online" and "kiosk". Today the getter returns ONLINE followed by null, with size 2; a switch over the second element throws a NullPointerException. Afterwards it returns just ONLINE, with size 1. With "kiosk" alone, today's result is a one-element list holding null, so isEmpty is false; afterwards it is empty. With "online" and "atd" nothing is dropped, and the caller gets the very same list object as now.

I considered a catch-all constant in SalesChannel. Gson would not map unfamiliar strings to it without a custom adapter, and every caller that branches on the enum would have a new case to handle. Stripping nulls from mSalesChannels in place is also unattractive: a getter would then modify a list that may have come in through setSalesChannels, and that list might be immutable. Filtering into a new list on read avoids both, and the stored field keeps what was parsed.

The cost is that the result is a detached copy when something was left out, so additions to it do not reach the ticket class. I return the stored list itself when every entry is recognised, so existing callers that rely on it see no difference, and the comment should spell out both cases. A missing list still yields the immutable empty one. Tests should pin down a mixed array with its order kept, an array of only unfamiliar channels, a missing list, and that a fully recognised list comes back as the same instance.

@@ -29,7 +29,8 @@
     public static final transient String EXPANSIONS = "concierge";
 
     /**
-     * Gson reads "online" as ONLINE and "atd" as ATD.
+     * Gson reads "online" as ONLINE and "atd" as ATD. Any other string becomes null, and
+     * getSalesChannels leaves such entries out.
      */
     public enum SalesChannel {
         @SerializedName("online") ONLINE,
@@ -250,9 +251,19 @@
 
     @NonNull
     public List<SalesChannel> getSalesChannels() {
-        // Never returns null. A missing list yields an immutable empty list, so callers must not
-        // add to the result in that case.
-        return mSalesChannels != null ? mSalesChannels : Collections.<SalesChannel>emptyList();
+        // Never returns null and never contains null. A missing list yields an immutable empty
+        // list, so callers must not add to the result in that case. If unrecognised channels are
+        // left out, the result is a copy and adding to it does not affect this object.
+        if (mSalesChannels == null) {
+            return Collections.<SalesChannel>emptyList();
+        }
+        List<SalesChannel> recognised = new ArrayList<>();
+        for (SalesChannel channel : mSalesChannels) {
+            if (channel != null) {
+                recognised.add(channel);
+            }
+        }
+        return recognised.size() == mSalesChannels.size() ? mSalesChannels : recognised;
     }
 
     public void setSalesChannels(List<SalesChannel> salesChannels) {
